The log and server checks in the Robolectric SDK test can only say whether a matching line or request ever appeared, never how many times. So the login helper cannot be used twice in one test: on the second call it would stop waiting at once, because the first 1002 already satisfies it. Nothing covers logging in again after a switch of account, and no test pins that a result code is sent exactly once. The tests should count game messages and server requests, so they can wait for a new answer and reject duplicates or stray codes.

Every log and server check in this test goes through one of three yes-or-no helpers. `logged` idles the main looper and asks whether any entry under a tag contains a message. `gameGot` is `logged` on the Cocos2dx tag with "game got " plus the code. `serverGot` asks whether any received query maps a key to a value. Robolectric clears ShadowLog for each test, so within one test these helpers answer "has this ever happened so far". That answer is good enough for a single step. It breaks down as soon as a test repeats a step.

The clearest case is the `login` helper. It calls Fun_Login, types the uid into the stub dialog, and then waits with `await(() -> gameGot(1002))`. Suppose a test logs in, switches account and logs in again. At the second wait, the first 1002 is still in the log. The condition is true on the first poll, and the test goes on before the server has answered the second check_uid request. Any later assertion about the second uid then races the network thread. It may pass or fail depending on timing. Nothing in the helper shows the problem, because it looks like a plain wait.

So the option I want is counting. The tests should be able to ask how many times a game code was logged, and how many requests carried a given key and value. With counts, the login helper can note how many 1002 messages exist before it starts and wait until there is one more. Tests can also check "exactly once" and "never" as well as "at least once".

I want to build this on top of the existing helpers, not beside them. There is a new `logCount` that idles the looper just as `logged` does and then counts with `filter(...).count()` instead of `anyMatch`. `logged` becomes `logCount(...) > 0`, which keeps every current caller exactly as it is. In the same way there is a `gameGotCount` next to `gameGot`, and a `serverCount` that `serverGot` now uses. Keeping one counting path means the idle-before-read rule from the comment in `logged` applies to both kinds of check. The note in `serverGot` about pairs being matched on their own stays true, and it also holds for the count: a count is per key and value, not per request. I considered a separate "wait for the next occurrence" helper. But a count plus the existing `await` says the same thing with less machinery, and it also serves the plain equality checks.

The login helper takes a snapshot, `long before = gameGotCount(1002)`, and waits for `gameGotCount(1002) > before`. In the common case of one login at the start of a test, `before` is 0. The wait is then the same as today: it ends once one 1002 appears. In a second login, `before` is 1, and the wait does not end until the second success message arrives. The comment above the wait has to say this now, since it currently says only that the message comes after the server's answer.

With that in place I can add the case the helper was blocking. `loginAfterSwitchAccountChecksTheNewUid` logs in as 42. It then calls Fun_SwitchAccount, checks that Game_Sdk_Uid went back to "" and that a login dialog is open, as the existing switch test does from a fresh state. It answers that dialog with 43 and waits until `gameGotCount(1002)` reaches 2. After that it expects Game_Sdk_Uid to be "43" and the server to have seen uid 43. It also expects exactly two check_uid requests and a "dologin 43 " line under Operateed. Here the switch-account dialog is answered with `answer` directly, not with `login`, because Fun_SwitchAccount opens the dialog itself. Calling Fun_Login on top would open a second one. I use `== 2` in the wait instead of the snapshot form because the test knows exactly how many logins it has done.

One thing still has to be checked when running it: the SDK's `loginAllowed` static must permit the second login once the account has been switched. The setup resets it to true, which suggests the SDK changes it during a login. A switch of account that opens a login dialog would probably need it open again, and the new test's check of `loginDialogOpen` is the point where this would show.

The other changes sharpen existing cases with the counts. `initAnswersInitDone` calls Fun_Init twice. It expects one more 1000 after each call, measured from a snapshot taken before the first call. That way it does not matter whether startup already logged a 1000. Take an example input of two calls. Today the check is satisfied by the first message, and a second call that sent nothing, or sent two, would go unnoticed. With the new lines the counts must be before+1 and then before+2.

`loginChecksTheUidWithTheServer` gains checks that one login produces exactly one check_uid request and exactly one 1002. A doubled request or a doubled callback to the game would both be real defects that the present yes-or-no checks let through. `loginFailsWhenTheServerCannotBeReached` gains a check that no 1002 was logged next to the 1003. Today a flow that reported both failure and success would still pass.

`sessionIsValidOnlyAfterLogin` is sharpened in the same spirit. Take an example run. Before login, Fun_CheckSession yields 1007, and with the new lines it must not also have yielded 1006. After login, the second check yields 1006, and the count of 1007 must still be 1. That shows the second check answered only "valid" and did not send the stale "invalid" again. Under the present lines, a second check that sent 1007 and then 1006 would pass unnoticed.

On types: the counts are `long` because `Stream.count` returns long. I compare with `1L`, `2L` and `0L` so that `assertEquals(long, long)` is picked clearly. In the lambdas, `before` is an effectively final local, so the lambda can capture it. The match is still `contains` on "game got " plus the code. Every code in use has four digits, so no code is a prefix of another one that the tests check.

No check is dropped or loosened. Every existing `logged`, `gameGot` and `serverGot` call keeps its meaning, and the only changed wait, in `login`, is stricter than before for repeated logins and the same for a single one. No new imports are needed. `Field`, `BooleanSupplier` and the JUnit asserts are already present, and counting uses only `java.util.stream` methods on the same streams the file already builds.

@@ -85,21 +85,35 @@
 		assertTrue(done.getAsBoolean());
 	}
 
-	private static boolean logged(String tag, String message) {
+	private static long logCount(String tag, String message) {
 		// Idling first runs pending main-thread work, so a message that was just sent is logged
 		// before the logs are read.
 		shadowOf(Looper.getMainLooper()).idle();
-		return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.contains(message));
+		return ShadowLog.getLogsForTag(tag).stream().filter(item -> item.msg.contains(message)).count();
+	}
+
+	private static boolean logged(String tag, String message) {
+		return logCount(tag, message) > 0;
+	}
+
+	private static long gameGotCount(int code) {
+		// Counting lets a test wait for a new answer to the game, or check that a code was sent
+		// exactly once or not at all.
+		return logCount("Cocos2dx", "game got " + code);
 	}
 
 	private static boolean gameGot(int code) {
-		return logged("Cocos2dx", "game got " + code);
+		return gameGotCount(code) > 0;
+	}
+
+	private long serverCount(String key, String value) {
+		// Each pair is matched on its own, so two serverGot calls joined by && can be satisfied by
+		// two different requests, and a count is the number of requests with that one pair.
+		return server.received.stream().filter(query -> value.equals(query.get(key))).count();
 	}
 
 	private boolean serverGot(String key, String value) {
-		// Each pair is matched on its own, so two serverGot calls joined by && can be satisfied by
-		// two different requests.
-		return server.received.stream().anyMatch(query -> value.equals(query.get(key)));
+		return serverCount(key, value) > 0;
 	}
 
 	private static AlertDialog answer(int button, String text) {
@@ -120,11 +134,13 @@
 	}
 
 	private void login(String uid) throws InterruptedException {
+		long before = gameGotCount(1002);
 		sdk.callFunction("Fun_Login");
 		answer(AlertDialog.BUTTON_POSITIVE, uid);
 		// These tests read 1002 as a successful login and 1003 as a failed one; the message comes
-		// after the server's answer, so it is awaited.
-		await(() -> gameGot(1002));
+		// after the server's answer, so it is awaited. The wait is for one more 1002 than before,
+		// so a second login in the same test does not pass on the first login's message.
+		await(() -> gameGotCount(1002) > before);
 	}
 
 	@Test
@@ -144,8 +160,14 @@
 
 	@Test
 	public void initAnswersInitDone() {
+		// Counted from what is already logged, so a 1000 sent at startup does not matter; each
+		// call must answer exactly once.
+		long before = gameGotCount(1000);
 		sdk.callFunction("Fun_Init");
 		assertTrue(gameGot(1000));
+		assertEquals(before + 1, gameGotCount(1000));
+		sdk.callFunction("Fun_Init");
+		assertEquals(before + 2, gameGotCount(1000));
 	}
 
 	@Test
@@ -156,6 +178,25 @@
 		assertTrue(serverGot("path", "/check_uid") && serverGot("uid", "42"));
 		assertEquals("42", sdk.getValue("Game_Sdk_Uid"));
 		assertTrue(logged("Operateed", "dologin 42 "));
+		// One login sends one check to the server and one success to the game.
+		assertEquals(1L, serverCount("path", "/check_uid"));
+		assertEquals(1L, gameGotCount(1002));
+	}
+
+	@Test
+	public void loginAfterSwitchAccountChecksTheNewUid() throws Exception {
+		login("42");
+		sdk.callFunction("Fun_SwitchAccount");
+		assertEquals("", sdk.getValue("Game_Sdk_Uid"));
+		assertTrue(loginDialogOpen());
+		// The switch opens the login dialog itself, so it is answered directly instead of calling
+		// Fun_Login again. The second 1002 comes after the server's answer to the new uid.
+		answer(AlertDialog.BUTTON_POSITIVE, "43");
+		await(() -> gameGotCount(1002) == 2);
+		assertEquals("43", sdk.getValue("Game_Sdk_Uid"));
+		assertTrue(serverGot("uid", "43"));
+		assertEquals(2L, serverCount("path", "/check_uid"));
+		assertTrue(logged("Operateed", "dologin 43 "));
 	}
 
 	@Test
@@ -177,15 +218,21 @@
 		answer(AlertDialog.BUTTON_POSITIVE, "42");
 		await(() -> gameGot(1003));
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// A failed login must not also be reported as a successful one.
+		assertEquals(0L, gameGotCount(1002));
 	}
 
 	@Test
 	public void sessionIsValidOnlyAfterLogin() throws Exception {
 		sdk.callFunction("Fun_CheckSession");
 		await(() -> gameGot(1007));
+		assertEquals(0L, gameGotCount(1006));
 		login("42");
 		sdk.callFunction("Fun_CheckSession");
 		await(() -> gameGot(1006));
+		// The check after login answers only that the session is valid, and does not send the
+		// earlier 1007 again.
+		assertEquals(1L, gameGotCount(1007));
 	}
 
 	@Test
